When a reservation check-in succeeds for a member but the member update that follows fails, the member's check-in notifications are already cancelled and nothing replaces them. Other reservations get resume-check-in notifications at this stage. A member left half-way should get the same reminders to come back and finish. The returned status must stay the same, even if scheduling the reminders goes wrong.

After a successful check-in, `onCheckInSuccessful` saves it and then branches on `isMemberReservation`. The non-member branch calls `createResumeCheckInNotifications()` before its verification step, so that user has a reminder whatever the verification returns. The member branch calls `removeCheckInNotifications()` and returns whatever `updateMember()` gives. If that is a `CheckInStatus.Failed`, the old notifications are gone and this branch schedules nothing to bring the member back. The check-in is saved, but the flow is unfinished, and that is exactly the situation a resume reminder suits.

One alternative is to cancel the check-in notifications only after the member update succeeds. I reject it because the check-in itself is already done, so the surviving notifications would probably invite the member to start something that is complete. Scheduling resume notifications up front, as the other branch does, is also wrong: a member whose update succeeds would be reminded about a finished flow. So I keep the cancellation where it is and let the reminder depend on the status that `updateMember()` returns. A small wrapper, `updateMemberOrRemind`, does this and reuses `createResumeCheckInNotifications()`, so both kinds of reservation get the same reminders.

Take a member reservation whose update fails. Under the present lines, the check-in notifications are cancelled, the `Failed` status is returned, and no resume notification is created. Under the new lines, the cancellation happens in the same way, then `createResumeCheckInNotifications()` runs once, and the same `Failed` object is returned. If the update ends in `UpdateMemberSuccess` instead, the `is CheckInStatus.Failed` check is false, and the member branch behaves as it does today.

Scheduling can itself fail, most likely because the pickup time from the store has to be parsed first. An exception at that point would replace a proper `Failed` status with a crash or an unhandled error. The view model assigns the result of `execute()` directly to its status, so it relies on getting a value back. I therefore catch `Exception` around the scheduling call only and still return the status I already hold. The non-member branch keeps its unguarded call, because changing its error behaviour is a separate matter. One point still has to be checked: when a member retries and succeeds, `removeCheckInNotifications()` runs again, but the notification utility must also clear resume reminders on that call, or an outdated one could still appear.

The header comment needs to change too, since it mentions resume-check-in notifications only for other reservations. Tests should pin down four cases: a failed member update creates resume notifications once, after the cancellation; a successful member update creates none; a scheduling call that throws still yields the original `Failed` status; and a non-member reservation still gets its reminders before `verifyDLAttachedToAccount()` runs, with no second set if verification fails.

@@ -3,8 +3,9 @@
  * repository to check in with a built request body. Any failure becomes a Failed status that
  * carries a localized dialog message. On success the check-in is saved in CheckInDataStore, and
  * the flow branches on the response's exists flag. Member reservations lose their check-in
- * notifications and go through a member update, which may schedule exit-gate notifications. Other
- * reservations get resume-check-in notifications and then the VerifyDLAttachedToAccountUseCase
+ * notifications and go through a member update, which may schedule exit-gate notifications. If the
+ * update fails, they get resume-check-in notifications. Other reservations get resume-check-in
+ * notifications as soon as the check-in is saved, and then the VerifyDLAttachedToAccountUseCase
  * check. Analytics and notifications read the confirmation number, last name, member ID and pickup
  * time from the data store reader, so the store must be filled before execute is called.
  */
@@ -61,11 +62,29 @@
         saveCheckIn()
         if (isMemberReservation) {
             removeCheckInNotifications()
-            return updateMember()
+            return updateMemberOrRemind()
         } else {
             createResumeCheckInNotifications()
             return verifyDLAttachedToAccount()
         }
+    }
+
+    /**
+     * The check-in notifications are already cancelled when the member update starts, so a failed
+     * update would leave the member without any reminder. In that case the resume-check-in
+     * notifications are scheduled, as they are for other reservations.
+     */
+    private suspend fun updateMemberOrRemind(): CheckInStatus {
+        val status = updateMember()
+        if (status is CheckInStatus.Failed) {
+            try {
+                createResumeCheckInNotifications()
+            } catch (e: Exception) {
+                // The reminder is only an extra, so an error while scheduling it must not replace
+                // the Failed status.
+            }
+        }
+        return status
     }
 
     /**
